Both contact callbacks in the ball contact listener work out which fixture is the ball and which is the sensor with the same two-branch block. The branches mirror each other line for line, so the A/B swap is spelled out four times and any change to it must be repeated by hand. The resolution should be stated once per callback, with identical behaviour.

Today beginContact and endContact each declare sensorType, tmp and fxball without values and then fill them in an if/else on whether fixture A's user data is a MyBall. When it is, the sensor type is read from fixture B and the ball from fixture A. Otherwise the roles swap. Because each branch repeats the same three assignments with A and B exchanged, each callback carries two near-copies of one idea. The only thing that really varies is which fixture is the ball. The ClassCastException comment sits inside only one branch of beginContact, although it applies to both branches in both methods.

I want to decide the ball side once, as a boolean ballIsA, and derive everything else from it. The ball fixture is A when ballIsA holds and B otherwise, and the sensor fixture is the other one. The sensor type is then the Integer cast of the sensor fixture's user data, and tmp is the MyBall cast of the ball fixture's user data. Each variable is declared where it gets its value, so it is never left unassigned. The ClassCastException comment moves beside the one cast it describes.

I considered moving the whole resolution into a private helper shared by both callbacks. Three results would have to come back to the caller, and Java has no tuple, so that means a holder class or repeated lookups. That is more code than the duplication it removes. The null guard and the both-balls guard that come before the block are also duplicated. They are short, though, and leaving them alone keeps this change to the role resolution only.

Behaviour has to stay exactly the same. The lines just above each block still return early when either user data is null or both are balls, and they only enter the block when at least one side is a MyBall. So ballIsA being false really does mean fixture B holds the ball. The order of the casts is kept: the sensor's Integer cast still runs before the MyBall cast, so a non-Integer sensor tag throws at the same point. fxball is still the exact fixture object whose filter and user data endContact changes later on.

Two examples. Fixture A holds a MyBall and fixture B holds the Integer 3. Before the change the first branch gives sensorType 3, tmp as A's ball and fxball as A. Afterwards ballIsA is true and gives the same three values. With the roles swapped, A holds the Integer 1 and B holds the ball. Before, the else branch gives sensorType 1 with B as the ball fixture. Afterwards ballIsA is false, the sensor fixture is A, sensorType is 1 and fxball is B. A test should cover both orderings for the bat sensor: in beginContact, bEdge is set on a ball that has not yet hit the bat; in endContact, bCollidedWithBat is set and the mask becomes 0x001E on the ball's fixture, never on the sensor's.

@@ -40,26 +40,14 @@
 		}
 		else if ((contact.getFixtureA().getUserData() instanceof MyBall) || (contact.getFixtureB().getUserData() instanceof MyBall))
 		{
-					int sensorType;
-					MyBall tmp;
-					Fixture fxball;
-					
-					if(contact.getFixtureA().getUserData() instanceof MyBall)
-					{
-						
-						// The other fixture's user data must be an Integer; any other object here
-						// would throw a ClassCastException.
-						sensorType=(Integer) contact.getFixtureB().getUserData();
-						tmp = (MyBall) contact.getFixtureA().getUserData();
-						fxball=contact.getFixtureA();
-					}
-					else
-					{
-						
-						sensorType=(Integer) contact.getFixtureA().getUserData();
-						tmp = (MyBall) contact.getFixtureB().getUserData();
-						fxball=contact.getFixtureB()	;
-					}
+					// The ball may be either fixture; the sensor is always the other one.
+					boolean ballIsA = contact.getFixtureA().getUserData() instanceof MyBall;
+					Fixture fxball = ballIsA ? contact.getFixtureA() : contact.getFixtureB();
+					Fixture fxsensor = ballIsA ? contact.getFixtureB() : contact.getFixtureA();
+					// The other fixture's user data must be an Integer; any other object here
+					// would throw a ClassCastException.
+					int sensorType = (Integer) fxsensor.getUserData();
+					MyBall tmp = (MyBall) fxball.getUserData();
 					// 1: bat sensor
 					if(sensorType == 1 && tmp instanceof MyBall)
 					{
@@ -87,21 +75,12 @@
 		}
 		else if ((contact.getFixtureA().getUserData() instanceof MyBall) || (contact.getFixtureB().getUserData() instanceof MyBall))
 		{
-			int sensorType;
-			MyBall tmp;
-			Fixture fxball;
-			if(contact.getFixtureA().getUserData() instanceof MyBall)
-			{
-				sensorType=(Integer) contact.getFixtureB().getUserData();
-				tmp = (MyBall) contact.getFixtureA().getUserData();
-				fxball=contact.getFixtureA();
-			}
-			else
-			{
-				sensorType=(Integer) contact.getFixtureA().getUserData();
-				tmp = (MyBall) contact.getFixtureB().getUserData();
-				fxball=contact.getFixtureB()	;
-			}
+			// The ball may be either fixture; the sensor is always the other one.
+			boolean ballIsA = contact.getFixtureA().getUserData() instanceof MyBall;
+			Fixture fxball = ballIsA ? contact.getFixtureA() : contact.getFixtureB();
+			Fixture fxsensor = ballIsA ? contact.getFixtureB() : contact.getFixtureA();
+			int sensorType = (Integer) fxsensor.getUserData();
+			MyBall tmp = (MyBall) fxball.getUserData();
 
 			// sensor types: 1 bat, 3 ground, 4 hinge
 			if(sensorType == 1 && !tmp.bCollidedWithBat)
